In the finished list, tapping the details text of a row reports the position the row had when it was last filled. If rows are inserted, removed or moved and this row is not filled again, the listener gets an old number and can open the wrong entry. Rework the row so that a tap always reports where the row stands at that moment, and is ignored while the row has no valid position. Each row should also look after its own texts, colors and tap, with its fields told apart by name instead of by index. What a row displays must not change.

The trouble sits in onBindViewHolder. It creates a click listener on every bind, and that listener closes over the position argument. The number is frozen at that moment, and whatever happens to the list afterwards, a tap on tv_check_the_details hands the frozen number to onItemClick. The comment above it admits as much, saying that a moved row passes its old number until it is bound again.

RecyclerView does not promise to bind again when a row merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the untouched holders get their positions adjusted but keep their contents, and so keep the old listener. That is why lint warns against treating the bind argument as fixed, and the SuppressLint annotation on the parameter only silences that warning. The fix should make the annotation unnecessary.

Take a row bound at position 2, and an entry then inserted at 0 with notifyItemInserted(0). The row now stands at 3. Under the present lines a tap calls onItemClick(2), which names the entry that used to be just above it. With the position read from the holder at tap time, the same tap calls onItemClick(3). If nothing has moved, both ways give 2, so the ordinary case is unaffected.

The removal case goes the other way. A row bound at 1 after the entry at 0 is removed now stands at 0. Today it reports 1, which is the entry below it, or an index past the end if only one entry is left. Reading the holder's position gives 0. This is the more dangerous direction, because a listener that looks the entry up by that index could run off the list.

The holder can answer this question itself through getAdapterPosition, and that decides where the listener belongs. The click handler no longer depends on anything known only at bind time, so it can be set once in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. ViewHolder is an inner class, so it still reaches itemClickListener on the adapter, and it reads that field when the tap happens. A listener set after the rows are created therefore still works, as it does now.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged until the next layout, or once the row has been removed and is only fading out. Passing -1 to onItemClick would be worse than the old number, so the tap is dropped in that case. This is the one difference a caller could notice beyond the corrected number: today such a tap still reports the old position. Dropping it seems right, since at that moment the row on screen may no longer match any entry.

I considered getLayoutPosition, which never goes blank in that window. It describes the last layout pass, though, so between a notification and the next layout it can disagree with the list the caller holds, and the caller's list is what the index is used against. I also considered ButterKnife's OnClick annotation, but its generated handler swallows a second click that arrives in quick succession, and I do not want to bring in that behavior here. A plain View.OnClickListener keeps the tap as it is today.

Once the tap lives in the holder, the rest of onBindViewHolder is only work on the holder's own views, reached from outside through tv_values.get(0) to tv_values.get(3). Those indexes say nothing about what they hold, and the comment has to explain that index 3 is the status. I move the filling into the holder as showEntry, which takes the ListDTO, and replace the list with four fields: tv_createtime, tv_empname, tv_empno and tv_status. onBindViewHolder then only fetches the entry at position and passes it on.

The mapping has to survive exactly. tv_01_value stays the creation time, tv_02_value the employee name, tv_03_value the employee number and tv_04_value the status. The first three keep othercolor, while tv_status and top_color keep statuscolor. An entry with empname "Li" and status "Done" puts "Li" in tv_02_value and "Done" in tv_04_value under both versions, with the same color strings sent through the same ViewBackgroundUtils calls. I leave the three separate parses of othercolor as they are, since nothing about them is wrong.

Some things change along with this. The imports for SuppressLint, BindViews and List lose their last use and go. The header comment says that a tap passes the bound position, which would become false, so it has to say that the current position is passed and that a row without one ignores the tap. The comment comparing this adapter with EssentialInformationAdapter goes too, because the difference it describes disappears. A short comment at the tap handler explains why the position is read late.

For callers, the constructor, setOnItemClickListener and OnFinishedItemClickListener keep their signatures. FrgFinished builds the adapter from its activity and listBean and sets its listener through that same interface, so it needs no change. It probably uses the number to look up an entry in that bean, and a current position is the right index for that. Whether it ever uses the finer notifications still has to be checked; if it only calls notifyDataSetChanged, the visible gain is smaller, but the adapter is then safe for the others.

A test should bind a few rows in a laid-out RecyclerView, insert an entry at the front of the list with notifyItemInserted(0), and check that a tap on the row formerly at 2 reports 3. A second should remove the first entry and check that the row formerly at 1 reports 0. A third should tap after notifyDataSetChanged and before layout, and expect no call at all. Last, one entry with four distinct texts and two distinct colors should confirm that each value still lands in its own view.

@@ -1,12 +1,12 @@
 /*
  * Shows the entries of a GetBrandPaymentlistBean's list as RecyclerView rows. Each row binds four
  * text views and a color strip through ButterKnife, fills them from the ListDTO at that position,
- * and colors them from the entry's color strings. A tap on the details text passes the bound
- * position to the listener set with setOnItemClickListener.
+ * and colors them from the entry's color strings. A tap on the details text passes the row's
+ * current position to the listener set with setOnItemClickListener; a row that has no valid
+ * position at that moment ignores the tap.
  */
 package com.zentaria.iportal.cashpayment.brandreplacement.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
-import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.zentaria.iportal.cashpayment.brandreplacement.bean.GetBrandPaymentlistBean;
 import com.zentaria.iportal.utils.ViewBackgroundUtils;
 import com.zentaria.iportalandroid.R;
-
-import java.util.List;
 
 public class FinishedAdapter extends RecyclerView.Adapter<FinishedAdapter.ViewHolder> {
     private Context context;
@@ -45,28 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FinishedAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        GetBrandPaymentlistBean.ListDTO dto = paymentList.getList().get(position);
-        holder.tv_values.get(0).setText(dto.getCreatetime());
-        holder.tv_values.get(1).setText(dto.getEmpname());
-        holder.tv_values.get(2).setText(dto.getEmpno());
-        holder.tv_values.get(3).setText(dto.getStatus());
-        // The first three values share othercolor, while the status text at index 3 and the top
-        // strip both use statuscolor.
-        holder.tv_values.get(0).setTextColor(ViewBackgroundUtils.parseColorOrDefault(dto.getOthercolor()));
-        holder.tv_values.get(1).setTextColor(ViewBackgroundUtils.parseColorOrDefault(dto.getOthercolor()));
-        holder.tv_values.get(2).setTextColor(ViewBackgroundUtils.parseColorOrDefault(dto.getOthercolor()));
-        holder.tv_values.get(3).setTextColor(ViewBackgroundUtils.parseColorOrDefault(dto.getStatuscolor()));
-        ViewBackgroundUtils.setBackgroundColor(holder.top_color, dto.getStatuscolor());
-        // Captures position as it was when bound, unlike EssentialInformationAdapter, which reads
-        // the holder's adapter position at tap time; a moved row passes its old number until it is
-        // bound again.
-        holder.tv_check_the_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull FinishedAdapter.ViewHolder holder, int position) {
+        holder.showEntry(paymentList.getList().get(position));
     }
 
     @Override
@@ -82,8 +59,14 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindViews({R.id.tv_01_value, R.id.tv_02_value, R.id.tv_03_value, R.id.tv_04_value})
-        List<TextView> tv_values;
+        @BindView(R.id.tv_01_value)
+        TextView tv_createtime;
+        @BindView(R.id.tv_02_value)
+        TextView tv_empname;
+        @BindView(R.id.tv_03_value)
+        TextView tv_empno;
+        @BindView(R.id.tv_04_value)
+        TextView tv_status;
         @BindView(R.id.tv_check_the_details)
         TextView tv_check_the_details;
         @BindView(R.id.type_color)
@@ -92,6 +75,31 @@
         public ViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            tv_check_the_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since a row can move without being bound again. There is
+                    // no position while the row is removed or waiting for a full refresh.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void showEntry(GetBrandPaymentlistBean.ListDTO dto) {
+            tv_createtime.setText(dto.getCreatetime());
+            tv_empname.setText(dto.getEmpname());
+            tv_empno.setText(dto.getEmpno());
+            tv_status.setText(dto.getStatus());
+            // The first three values share othercolor, while the status text and the top strip
+            // both use statuscolor.
+            tv_createtime.setTextColor(ViewBackgroundUtils.parseColorOrDefault(dto.getOthercolor()));
+            tv_empname.setTextColor(ViewBackgroundUtils.parseColorOrDefault(dto.getOthercolor()));
+            tv_empno.setTextColor(ViewBackgroundUtils.parseColorOrDefault(dto.getOthercolor()));
+            tv_status.setTextColor(ViewBackgroundUtils.parseColorOrDefault(dto.getStatuscolor()));
+            ViewBackgroundUtils.setBackgroundColor(top_color, dto.getStatuscolor());
         }
     }
 
